The date line on story cells concatenates the byline and the date without checking either. When a story has no byline, the cell reads "null · 2 hours ago", and a missing date leaves a dangling separator. Cells should show only the parts that exist, with the separator only between two real parts.

Today the bind code fills `dateTV` with `story.byLine + " · " + story.dateString`. The same fields go to `directorTV` and `movieDateTV` through `setText`, which takes a String, so both fields are strings. Java string concatenation turns a null reference into the literal text "null". The empty case is not handled either. A story without a byline whose date is "2 hours ago" shows "null · 2 hours ago". A story by "Staff" with an empty date shows "Staff · " with a trailing dot. A story missing both shows " · " or "null · null". Most cell layouts that have a `dateTV` are probably affected, because this one bind body serves every story type.

I want the line built from whichever parts are present. The middle dot should appear only when both sides have text. I'll put this in a small static helper next to `setText` and `loadImage`, using `TextUtils.isEmpty`, which the file already uses for `youTubeUrl` and `newsObj`. It treats null and "" the same way, and that is the behaviour wanted here. Handling this inside `setText` would be wrong: `setText` is shared by every view, and the others already render a null string as empty text. The separator is specific to this one combined line.

Examples under the new rule:
- byLine null, dateString "2 hours ago" gives "2 hours ago".
- byLine "Staff", dateString "" gives "Staff".
- Both present gives "Staff · 2 hours ago", unchanged from today.
- Both missing gives an empty string, so the view is blank instead of showing a lone dot.

Nothing else in the bind path changes. Title opacity, images and click routing stay as they are, and `movieDateTV` still receives the raw `dateString`.

A test should bind a story with a null `byLine` and check that the date view's text has no "null" and no separator. It should also cover an empty `dateString` with a byline present, and confirm that a story with both fields still shows the joined form.

@@ -176,7 +176,7 @@
         setText(holder.titleTV, story.title);
         setText(holder.sectionNameTV, story.title);
         setText(holder.descriptionTV, story.excerpt);
-        setText(holder.dateTV, story.byLine + " · " + story.dateString);
+        setText(holder.dateTV, dateLine(story.byLine, story.dateString));
         setText(holder.nameTV, story.title);
         setText(holder.genreTV, story.tags);
         setText(holder.directorTV, story.byLine);
@@ -235,6 +235,19 @@
         return new Gson().fromJson(section.newsObj, new TypeToken<List<NewsStory>>() { }.getType());
     }
 
+    /**
+     * The byline and date joined by a middle dot. A part that is null or empty is left out along
+     * with the dot, so a missing byline never shows as "null".
+     */
+    private static String dateLine(String byLine, String date) {
+        boolean hasByLine = !TextUtils.isEmpty(byLine);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasByLine && hasDate) {
+            return byLine + " · " + date;
+        }
+        return hasByLine ? byLine : hasDate ? date : "";
+    }
+
     private static void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
